The account analysis chart events do not say which time window the user is looking at. A slide on the asset, profit-and-loss or yield chart reports only that it happened, and a click on an index in the yield chart reports only the index and the click result. It is therefore impossible to tell which periods people explore. Let callers optionally give the time window for these four events, and report it as the `Time_Tab` property. Calls that give no window must keep compiling, from Java too, and must send exactly what they send today.

The three slide methods, `trackAssetTrendSlide`, `trackPnLTrendSlide` and `trackYieldTrendSlide`, take no arguments and go straight to `SensorsTracker.trackEventWithoutContext` with a fixed event id and display name. `trackYieldTrendClick` does carry data, but only `Click_Result` and `Tab_Name`. None of the four has a parameter through which a caller could pass the time window, so the information is lost at this boundary even when the screen has it at hand.

The gap matters because a slide on a chart means little without its period. Scrubbing across a short window and scrubbing across a full year are different behaviours, yet both produce an identical event today. Someone reading the data could only guess the period by lining the slide up with an earlier time window event from the same session, which is fragile.

One tempting solution is to let the tracker remember the last time window that was clicked and attach it to later chart events. I reject that because the header comment promises that no state is kept and that the methods can be called in any order. Remembered state would break that promise, and it would also be wrong whenever a chart opens on its default window before anyone has clicked. The caller should state the window explicitly.

So each of the four methods gets a trailing `tabTime: String? = null`. Being last and having a default, it leaves existing Kotlin calls valid as written. The asset chart widget calls `trackAssetTrendSlide()` with nothing, and the yield chart view model calls `trackYieldTrendClick` with a flag and an index name. Both still compile, and both end up with a null window.

Kotlin default values are not usable from Java, and two of the four methods are `@JvmStatic`, which suggests that Java callers are expected. I therefore add `@JvmOverloads` to all four, so that the shorter signatures still exist on the JVM. For `trackPnLTrendSlide` and `trackYieldTrendClick` it combines with `@JvmStatic`, so the short forms remain static as well. The other two do not become static, since nothing here requires that.

The property name needs some care in the index click. There `Tab_Name` already holds the index that was clicked, so the window cannot share that key. I use `Time_Tab`, which is the key the view event uses for the same concept, so one property name covers the window across the exposure and chart events.

The main decision is what a missing window should look like. `trackView` follows a convention of sending null for properties that do not apply, and copying it would mean sending `Time_Tab` with null from every old call. That would alter the payload of calls that have not changed, and the slides would stop using the call without a property map. Instead, a null window leaves the key out completely. Null therefore means that the window is not given, and a caller that does not know its window can pass null safely.

All four methods need the same choice, so I put it in one private helper, `trackChartEvent`. It takes the event id, the display name, the window and an optional property map that defaults to empty. It adds `Time_Tab` only when the window is not null. If the resulting map is empty it calls `trackEventWithoutContext`; otherwise it calls `trackEventWithProps`. Writing the branch out in each method would repeat it four times and make it easy for one event to drift from the others.

Take `trackAssetTrendSlide()` as an example. Today it calls `trackEventWithoutContext` with `AccountAnalysis_AssetTrend_Slide` and its display name. With the new code `tabTime` is null and the map stays empty, so the same call goes out with the same two strings. `trackAssetTrendSlide("month")` does not compile today; afterwards it calls `trackEventWithProps` with the same id and name and a map holding only `Time_Tab` with the value "month".

For the index click, `trackYieldTrendClick(true, "A")` sends `Click_Result` true and `Tab_Name` "A" today, and it still sends exactly those two entries in that order. With "month" as a third argument, the map gains `Time_Tab` at the end. If the index name is null while a window is given, `Tab_Name` still goes out with null, because the helper drops nothing from the map it receives. An empty string as the window is forwarded as it is, in keeping with how this object passes other values through without checking them.

Two comments need attention. The header should mention the optional window and the fact that its key is left out when absent, since this differs from the null convention it describes for `trackView`. The comment in `trackShareClick` compares that event to the chart slides as being without properties, which would no longer hold, so I reword it to speak only of the share click. The share event itself keeps its direct call and its signature, because it is not a chart interaction.

A test should pin down both forms of each method against a recorded `SensorsTracker`. Without a window, the slides must use the call without a property map, and the index click must send a map that does not contain the `Time_Tab` key at all, which is stricter than checking that its value is null. With a window, each event must keep its id and display name and carry the given value. One Java call to the short form of `trackPnLTrendSlide` would guard the overloads. The screens will probably start passing their window in a later step, and it still has to be checked whether the analytics side needs `Time_Tab` registered for these events first.

@@ -2,6 +2,8 @@
  * Sends analytics events for the account analysis screens and the related stock profit and
  * position pages through SensorsTracker. Each method passes a fixed event id and a Chinese display
  * name. Methods that have data also pass a property map; the rest use trackEventWithoutContext.
+ * The chart slides and the yield chart index click also take an optional time window. It is sent
+ * as Time_Tab, the key that trackView uses, and that key is left out when no window is given.
  * The main tab index is turned into a label by the private tabName helper. trackView also uses
  * that index to send null for properties that do not belong to the active tab. No state is kept,
  * so the methods can be called in any order.
@@ -78,13 +80,16 @@
         )
     }
 
-    /** 收益率走势图指数点击 */
-    @JvmStatic
-    fun trackYieldTrendClick(clickResult: Boolean, tabName: String?) {
-        // Click_Result is sent as a Boolean value, not as text.
-        SensorsTracker.trackEventWithProps(
+    /** 收益率走势图指数点击，tabTime 为走势图当前时间窗口，可不传 */
+    @JvmStatic
+    @JvmOverloads
+    fun trackYieldTrendClick(clickResult: Boolean, tabName: String?, tabTime: String? = null) {
+        // Click_Result is sent as a Boolean value, not as text. Tab_Name holds the clicked index,
+        // so the time window goes out under its own key.
+        trackChartEvent(
             "AccountAnalysis_YieldTrend_Click",
             "账户分析收益率走势图指数点击",
+            tabTime,
             mapOf("Click_Result" to clickResult, "Tab_Name" to tabName)
         )
     }
@@ -117,28 +122,34 @@
         )
     }
 
-    /** 总资产走势图滑动 */
-    fun trackAssetTrendSlide() {
-        SensorsTracker.trackEventWithoutContext(
+    /** 总资产走势图滑动，tabTime 为走势图当前时间窗口，可不传 */
+    @JvmOverloads
+    fun trackAssetTrendSlide(tabTime: String? = null) {
+        trackChartEvent(
             "AccountAnalysis_AssetTrend_Slide",
-            "账户分析总资产走势图滑动"
-        )
-    }
-
-    /** 盈亏额走势图滑动 */
-    @JvmStatic
-    fun trackPnLTrendSlide() {
-        SensorsTracker.trackEventWithoutContext(
+            "账户分析总资产走势图滑动",
+            tabTime
+        )
+    }
+
+    /** 盈亏额走势图滑动，tabTime 为走势图当前时间窗口，可不传 */
+    @JvmStatic
+    @JvmOverloads
+    fun trackPnLTrendSlide(tabTime: String? = null) {
+        trackChartEvent(
             "AccountAnalysis_PnLTrend_Slide",
-            "账户分析盈亏额走势图滑动"
-        )
-    }
-
-    /** 收益率走势图滑动 */
-    fun trackYieldTrendSlide() {
-        SensorsTracker.trackEventWithoutContext(
+            "账户分析盈亏额走势图滑动",
+            tabTime
+        )
+    }
+
+    /** 收益率走势图滑动，tabTime 为走势图当前时间窗口，可不传 */
+    @JvmOverloads
+    fun trackYieldTrendSlide(tabTime: String? = null) {
+        trackChartEvent(
             "AccountAnalysis_YieldTrend_Slide",
-            "账户分析收益率走势图滑动"
+            "账户分析收益率走势图滑动",
+            tabTime
         )
     }
 
@@ -237,7 +248,7 @@
 
     /** 界面点击晒一晒 */
     fun trackShareClick() {
-        // This is a property-less event like the chart slide events.
+        // The share click never has properties, so the call without a property map is used.
         SensorsTracker.trackEventWithoutContext("AccountAnalysis_share_Click", "账户分析界面点击晒一晒")
     }
 
@@ -261,4 +272,24 @@
         2 -> "IPO盈亏"
         else -> null
     }
+
+    /**
+     * Reports a chart interaction, together with the time window of the chart if it is given. A
+     * null tabTime leaves the Time_Tab key out instead of sending it with null, so calls without a
+     * window report only the properties in props. An event that ends up without any property uses
+     * the call without a property map.
+     */
+    private fun trackChartEvent(
+        eventId: String,
+        displayName: String,
+        tabTime: String?,
+        props: Map<String, Any?> = emptyMap()
+    ) {
+        val allProps = if (tabTime == null) props else props + ("Time_Tab" to tabTime)
+        if (allProps.isEmpty()) {
+            SensorsTracker.trackEventWithoutContext(eventId, displayName)
+        } else {
+            SensorsTracker.trackEventWithProps(eventId, displayName, allProps)
+        }
+    }
 }
